AttributeData stores an enum flag and a list of possible enum values, but it offers no way to work with that list. Callers must fetch the raw list and change it themselves. Nothing stops the same value from being added twice. There is also no single place that answers whether a given string is allowed for an attribute.

Attribute data should be able to add and remove enum values itself, ignoring duplicates and nulls. It should report whether a value is one of its enum values. It should also say whether a value is acceptable at all: any value when the attribute is not an enum, and only listed values when it is.

Today AttributeData keeps `isEnum` as a plain flag and `enumValues` as an `ActivatableList<String>`. The only access to that list is `getEnumValues()`, which returns it as a `List<String>`, and `setEnumValues`, which swaps in a whole list. The binding layer creates a fresh `ActivatableArrayList` when it builds an attribute and later copies everything out with `addAll`. Any code that wants to maintain the allowed values has to reach through the getter and mutate the list directly. The data class itself never gets a say.

That leaves two gaps. First, the list is just a list. If it holds "red" and "green" and a caller does `getEnumValues().add("red")`, it ends up as "red", "green", "red". A null can be added the same way. Neither makes sense for a set of enum choices, and the duplicates would then leak out through the binding's `addAll`. Second, there is no method that answers "may this string be stored in this attribute?" Every caller that cares has to combine `isEnum()` with a `contains` on the list, and has to remember that the list can be null. That null case comes up when `setEnumValues` was never called, for example on data created outside the binding.

I want this knowledge in AttributeData because it is the object that owns both the flag and the list. I will add a lookup, `containsEnumValue`. It returns false for a null value and also when no list exists yet, so callers never hit a NullPointerException through it. On top of that I will add `acceptsValue`, which returns true whenever `isEnum()` is false. The comment on `isEnum` already says the flag has no effect on the generic `type`. The new check therefore looks only at the enum restriction. It does not try to judge whether a string suits the attribute's `AttributeType`. Type checking belongs where values are converted.

For changing the list I add `addEnumValue` and `removeEnumValue`, both returning a boolean like the `Collection` methods do. `addEnumValue` refuses null and anything already present and returns false in those cases. Otherwise it adds the value and returns the list's own result. `removeEnumValue` returns false when there is no list or the value is null, and otherwise delegates to `remove`. I keep them `protected` like every other accessor here, since the callers live in the same db4o persistence package.

There is another option the code suggests: replace the list with a set, or have `setEnumValues` clean out duplicates. I reject both. Changing the field's type would change what db4o has stored for existing attributes. It would also break `setEnumValues(ActivatableList<String>)`, which the binding calls with an `ActivatableArrayList`. Cleaning inside the setter would quietly alter lists that callers pass in on purpose. The setter and the getter's return type stay exactly as they are, so the binding's `setEnumValues(new ActivatableArrayList<String>())`, its `db.store(data.getEnumValues())` and its `values.addAll(data.getEnumValues())` all keep working unchanged.

The null list needs a decision when adding. I put it in a small private helper, `ensureEnumValues`. If `getEnumValues()` is null, the helper creates a new `ActivatableArrayList<String>` and installs it through `setEnumValues`. Because the setter activates with `ActivationPurpose.WRITE`, the owner is marked dirty. The new list is then probably persisted by reachability when the attribute is committed or stored again. The binding stores its list explicitly, and whether the transparent-persistence setup covers the lazily created one still has to be checked against the container configuration. For the normal path through the binding the list already exists, so the helper does nothing there.

Activation matters throughout. Every new method reaches the list through `getEnumValues()` or `isEnum()`, so `activate(ActivationPurpose.READ)` runs before any field is read, as the existing accessors require. The single direct use of the `enumValues` field is in `addEnumValue`. It comes right after `containsEnumValue` and `ensureEnumValues`, which have both already activated the object. Changes to the list's contents are handled by the activatable list itself, which marks its own state for update. The owner's write activation is only needed when the list reference is replaced, which happens inside `setEnumValues`.

Here are two examples with enum values "red" and "green" on an attribute marked as enum. Today, adding "red" through the raw list gives three entries, and nothing in the class answers whether "blue" is allowed. After the change, `addEnumValue("red")` returns false and the list keeps two entries. `addEnumValue("blue")` returns true and the list becomes "red", "green", "blue". `acceptsValue("yellow")` returns false, and `acceptsValue("green")` returns true. Take the same list on an attribute with `isEnum` false: `acceptsValue("yellow")` returns true, because the list is ignored when the flag is off.

Edge cases. `acceptsValue(null)` on an enum attribute returns false, since `containsEnumValue` rejects null. On a non-enum attribute it returns true, because no enum restriction applies. `removeEnumValue` on an attribute without a list returns false and does not create one. Only adding causes the list to be created. If a list passed in through `setEnumValues` already holds duplicates, I leave them alone. `removeEnumValue` then removes just one occurrence, as `List.remove` does.

One new import is needed: `ActivatableArrayList` from the db4o collections package. The binding already uses that class, so the library is on the classpath. I also extend the comment on the `enumValues` field. It should say that the list may be null until it is set or until the first value is added, and that adding through the new method keeps it free of duplicates and nulls. I leave `equals`, `hashCode` and the activator handling as they are. They depend only on name and relation, and enum values do not affect identity.

A test should check the following. Adding a duplicate or a null returns false and leaves the list size unchanged. Adding to an attribute whose list was never set creates the list and returns true. `removeEnumValue` returns true only when the value was present. `acceptsValue` returns true for any string when `isEnum` is false, and only for listed strings when it is true. All of this works on unbound objects, where `activate` returns early because `_activator` is null, so the test needs no database. A second test with a container should confirm that a list created lazily survives a commit and a reopen.

@@ -3,6 +3,7 @@
 import com.db4o.ObjectContainer;
 import com.db4o.activation.ActivationPurpose;
 import com.db4o.activation.Activator;
+import com.db4o.collections.ActivatableArrayList;
 import com.db4o.collections.ActivatableList;
 import com.db4o.ta.Activatable;
 
@@ -45,7 +46,8 @@
 	private boolean isEnum;
 	
 	/**
-	 * Holds the possible enum values.
+	 * Holds the possible enum values. The list may be null until it is set or the first value
+	 * is added; values added via addEnumValue are held only once and are never null.
 	 */
 	private ActivatableList<String> enumValues;
 
@@ -108,17 +110,68 @@
 		activate(ActivationPurpose.WRITE);
 		this.isEnum = isEnum;
 	}
+
+	/**
+	 * Checks whether the given value may be assigned to this attribute with respect to its enum
+	 * restriction. Attributes which are not marked as enum accept every value; enum attributes
+	 * only accept values contained in the enum values.
+	 */
+	protected boolean acceptsValue(String value) {
+		if (!isEnum()) {
+			return true;
+		}
+		return containsEnumValue(value);
+	}
 	
 	protected List<String> getEnumValues() {
 		activate(ActivationPurpose.READ);
 		return enumValues;
 	}
+
+	/**
+	 * Returns if the given value is one of the possible enum values. Returns false for null
+	 * and if no enum values are defined yet.
+	 */
+	protected boolean containsEnumValue(String value) {
+		List<String> values = getEnumValues();
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
+	}
 	
 	protected void setEnumValues(ActivatableList<String> enumValues) {
 		activate(ActivationPurpose.WRITE);
 		this.enumValues = enumValues;
 	}
 
+	/**
+	 * Adds a value to the possible enum values. Null values and values already contained are
+	 * ignored, so that each enum value is held only once.
+	 * 
+	 * @return true if the value was added
+	 */
+	protected boolean addEnumValue(String value) {
+		if (value == null || containsEnumValue(value)) {
+			return false;
+		}
+		ensureEnumValues();
+		return enumValues.add(value);
+	}
+
+	/**
+	 * Removes a value from the possible enum values.
+	 * 
+	 * @return true if the value was contained and has been removed
+	 */
+	protected boolean removeEnumValue(String value) {
+		List<String> values = getEnumValues();
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.remove(value);
+	}
+
 	protected RelationData getReferencedRelation() {
 		activate(ActivationPurpose.READ);
 		return referencedRelation;
@@ -127,6 +180,16 @@
 	protected void setReferencedRelation(RelationData referencedRelation) {
 		activate(ActivationPurpose.WRITE);
 		this.referencedRelation = referencedRelation;
+	}
+
+	/**
+	 * Creates the enum value list if none is set yet, e.g. for attribute data which was created
+	 * without calling setEnumValues.
+	 */
+	private void ensureEnumValues() {
+		if (getEnumValues() == null) {
+			setEnumValues(new ActivatableArrayList<String>());
+		}
 	}
 
 	public void objectOnUpdate(ObjectContainer container) {
